Tapping a buyer's avatar in the crowd dynamic list does nothing, and the screen hosting the list has no way to react to it, for example to open that buyer's details. Hosts should be able to respond to avatar taps and know which entry was tapped.

Today each row inflates `item_crowd_dynamic_list`. It loads the head image into `holder.imageView` through `imageUtils.loadImage` and fills the name, time and "+count" texts. The image view only ever gets a bitmap. No click handling is wired anywhere in the row, and the adapter offers no hook, so the host that builds the adapter with `new CrowdDynamicListAdapter(context, list)` cannot react to a tap on a particular buyer.

I want a small listener interface nested in the adapter, plus a setter. When a listener is present, a tap on the avatar reports the row position and the `CrowdDynamicListModel` of that row. The code suggests another route: the host could attach an item click listener on the ListView itself. That fires for the whole row, though, not for the avatar, and it would not let the avatar act differently from the rest of the row. Keeping it in the adapter also keeps all row binding in `getView`, where the holder already has the image view.

Rows are recycled, so the click handler has to be bound on every `getView` call with that call's position and model, not only when the holder is created. I make `model` final so the anonymous listener can capture it. The handler is attached only when a listener is set, so by default the avatar stays non-clickable, as it is now. A host that never calls the setter sees exactly today's behaviour, and the existing constructor call keeps working. The handler also checks the field at click time, so clearing the listener later with null makes old recycled rows do nothing instead of calling a stale listener. The click handler uses an anonymous class rather than a lambda, in keeping with the file's style.

Take a list of two entries with a listener set. A tap on the second row's avatar today does nothing. With the listener, it calls `onAvatarClick(1, model)`, where `model` is that row's entry, even if the view was recycled from row 0. A test should pin down that the reported position follows the latest binding, and that with no listener set the avatar gets no click handler.

@@ -24,6 +24,18 @@
 public class CrowdDynamicListAdapter extends SimpleBaseAdapter<CrowdDynamicListModel> {
 
     private HHImageUtils imageUtils;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CrowdDynamicListModel model);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public CrowdDynamicListAdapter(Context context, List<CrowdDynamicListModel> list) {
         super(context, list);
@@ -48,8 +60,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CrowdDynamicListModel model = list.get(position);
+        final CrowdDynamicListModel model = list.get(position);
         imageUtils.loadImage(R.drawable.default_image, model.getHead_img(), holder.imageView, true);
+        // Rebound on every call so recycled rows report their current position and model.
+        if (avatarClickListener != null) {
+            final int clickPosition = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickPosition, model);
+                    }
+                }
+            });
+        }
 
         holder.nameTextView.setText(model.getNick_name());
         // Shown as received, with no formatting.
